Each load puts the pinned items from the response at the top of the video list, but the copies from earlier loads are never removed. Every refresh or scroll-to-load therefore adds another copy of each pinned story. The rows at the top fill with duplicates and the list keeps growing. Each pinned story should appear once, as its latest version from the server.

In the response callback, the parsed items are split by `is_top`. Pinned ones go into `lstTopNews` and ordinary ones into `lstNews`. The merge then runs `newsDataList.addAll(0, lstTopNews)` before the `down` branch decides whether the ordinary items go to the tail or the head. The comment says pinned items are inserted at the head for both older and newer loads, so the code expects the server to send them with any page. Nothing checks whether those ids are already in `newsDataList`, so every successful response stacks another set of pinned rows on top of the previous ones.

Example: the list holds pinned item 900 above ordinary items 500 down to 420. A footer pull sends `max_id=420`, and the response carries item 900 again plus a page of older ordinary items. Today `newsDataList` becomes 900, 900, 500…420 and then the older items. A header pull afterwards adds a third 900. With the fix, the old 900 is dropped before the fresh one is inserted. The list reads 900, 500…420 and then the older items, and the single pinned row carries the latest fields from the server, such as the read count.

I could instead skip incoming pinned items whose id is already listed. That would leave stale data in the row, though, and an empty `lstTopNews` would not re-pin an item that had since fallen elsewhere in the list. Removing the existing copies and inserting the fresh ones keeps the server's current version and keeps the pinned set at the head. I put the removal in a small private method next to `loadNewsList` so the already long callback only gains one call. The method walks `newsDataList` backwards for each incoming pinned item and compares `getNewsId()` values. Walking backwards keeps the indices valid while removing. It also clears every stale copy, including duplicates from loads that already happened.

Ordinary items are left alone on purpose. The `since_id`/`max_id` paging is meant to return only items outside the listed range, and changing how ordinary rows merge would also touch the empty/non-empty notice. That notice is chosen from `lstNews.size()` before the merge, so it stays as it is. The short-page check still reads `data.length()`, which this work does not change, so footer pulls are switched off under the same conditions. When `lstTopNews` is empty the new method does nothing, and the list changes exactly as before.

A test should feed two successive responses that both carry the same pinned id and check that `newsDataList` holds it once, at index 0. It should check this for both `down` values. It should also check that the second response's field values win, and that the count and order of ordinary items are unchanged.

@@ -256,6 +256,20 @@
 
 	public void loadNewsList() {
 		loadNewsList(false);
+	}
+
+	/**
+	 * 移除列表中已存在的同id置顶新闻，避免每次加载重复插入
+	 */
+	private void removeExistingNews(List<NewsData> incoming) {
+		for (NewsData item : incoming) {
+			// Walking backwards keeps indices valid while removing, and clears every stale copy.
+			for (int i = newsDataList.size() - 1; i >= 0; i--) {
+				if (newsDataList.get(i).getNewsId() == item.getNewsId()) {
+					newsDataList.remove(i);
+				}
+			}
+		}
 	}
 
 	public void loadNewsList(final boolean totop) {
@@ -391,7 +405,9 @@
 							}
 
 							// Pinned items are inserted at the head for both older and newer
-							// loads.
+							// loads. Earlier copies with the same id are removed first, so each
+							// pinned item shows once with the server's latest data.
+							removeExistingNews(lstTopNews);
 							newsDataList.addAll(0, lstTopNews);
 							if (down) {
 								newsDataList.addAll(lstNews);
